When the inflated layout doesn't match this binding, the constructor fails with an unhelpful error or doesn't fail at all. A missing root frame or title view throws a bare NullPointerException from `setTag`. A view of the wrong type throws a ClassCastException that names no slot. A missing `frame_layout_2` frame is passed to the superclass as null, and the failure only shows up later, when the stores screen adds its recycler view to the frame.

Passing a non-String for the `title` variable also fails with a generic cast error.

Both problems should fail immediately, with messages that say which slot or variable is wrong and what was expected.

The private constructor takes the `Object[]` that `mapBindings` produces and casts three entries straight away. Slot 2 goes into the superclass as a `FrameLayout`. Slot 0 becomes `rootFrame` and slot 1 becomes `titleTextView`, and each gets `setTag(null)` right after. If the layout has drifted from what this class expects, none of these lines report it clearly. A null in slot 0 or 1 gets through the cast and blows up on `setTag` with a NullPointerException that says nothing about the layout. A wrong view type throws a ClassCastException from a bare cast. A null in slot 2 is worse, because nothing fails here at all.

The null in slot 2 is the case I care about most. That slot is filled by view ID through `viewsWithIds`, so if `R.id.frame_layout_2` is renamed or dropped from the layout, the entry is simply null. The constructor hands that null to the superclass. The stores epoxy controller later casts the holder's binding to this class and calls `frame.addView(...)` on it. The crash then surfaces there, far from the real cause.

I want every slot checked in one place, with one message format. A small private static helper fits best. It takes the bindings array, the slot index, the expected view class and a short description. It returns the typed view, or throws IllegalStateException naming the slot, the description, and either "not found" or the actual class against the expected one.

The helper has to be static. The slot 2 lookup sits inside the `super(...)` argument list, where no instance method can be called yet. Routing all three slots through the same helper keeps the messages uniform. IllegalStateException fits because this is a mismatch between the generated layout and the binding, not a bad argument from a caller.

I considered adding a bounds check on the array as well. I'm leaving it out, because the public constructor always asks `mapBindings` for three slots and indices 0–2 are fixed. Only the null and type checks are real failure modes here.

`setVariable` has the same weakness on a smaller scale. When `variableId` is `BR.title`, it casts `value` to String unconditionally. Binding an Integer there throws a ClassCastException whose text comes from the runtime and doesn't mention which variable was involved. I'll keep the exception type, so anything that already expects a ClassCastException still sees one. The new message names the `title` variable, says it expects a String, and gives the actual class. Null stays allowed, since `setTitle` is declared `@Nullable` and `executeBindings` writes a null title on a full rebind. In both the old and new code a bad value never reaches `setTitle`, so `text` and `dirtyFlags` are untouched.

Two examples. A layout where `frame_layout_2` was renamed currently constructs fine and passes a null frame up. With the check, construction throws IllegalStateException with "FrameTextBinding4: binding slot 2 (view R.id.frame_layout_2) was not found in the inflated layout". Calling `setVariable(BR.title, 5)` still throws a ClassCastException, now with the message "FrameTextBinding4: variable title expects a String but got java.lang.Integer". Valid inputs behave exactly as before: a matching layout yields the same three views, with tags cleared in the same order, and a String or null title follows the same path through `setTitle`.

The class comment at the top describes the binding's behaviour, so it gets one sentence about the constructor rejecting mismatched slots. The static block comment about slot 2 being found by ID stays accurate as written. Tests should pin down three things: a bindings array with null at index 2 throws with slot 2 named, a TextView at index 0 reports both class names, and a non-String title keeps ClassCastException with the variable named while null is still accepted.

@@ -2,6 +2,8 @@
  * Binds one title string into a text view inside a frame, while a second frame found by view ID is
  * handed to the superclass. setTitle stores the string in the inherited text field and sets bit 0,
  * invalidateAll sets bit 1, and executeBindings writes the text whenever either bit is present.
+ * The constructor rejects a layout whose mapped slots are missing or of the wrong view type, naming
+ * the slot and the expected view in the message instead of failing later on a null frame.
  */
 package app.databinding;
 
@@ -42,10 +44,10 @@
 
     private FrameTextBinding4(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
-                (FrameLayout) bindings[2]);
-        rootFrame = (FrameLayout) bindings[0];
+                requireView(bindings, 2, FrameLayout.class, "view R.id.frame_layout_2"));
+        rootFrame = requireView(bindings, 0, FrameLayout.class, "root frame");
         rootFrame.setTag(null);
-        titleTextView = (TextView) bindings[1];
+        titleTextView = requireView(bindings, 1, TextView.class, "title text view");
         titleTextView.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -70,6 +72,10 @@
     public boolean setVariable(int variableId, Object value) {
         boolean handled = false;
         if (BR.title == variableId) {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("FrameTextBinding4: variable title expects a String but got "
+                        + value.getClass().getName());
+            }
             setTitle((String) value);
             handled = true;
         }
@@ -109,4 +115,23 @@
         notifyPropertyChanged(BR.title);
         super.requestRebind();
     }
+
+    /**
+     * Returns the view mapped into the given binding slot, failing with a message that names the
+     * slot and the expected view type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String description) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FrameTextBinding4: binding slot " + slot + " ("
+                    + description + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FrameTextBinding4: binding slot " + slot + " ("
+                    + description + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
